When a customer adds another configuration of a product, the personalization sheet refreshes but stays where it was. In a long list the new entry can end up below the visible part, with no sign that it was added. The sheet should bring a newly added item into view by itself, including when the item was added while another screen was open. It should stay still on the first load, on quantity changes, on deletions and when the new item is already fully visible. Existing callers should need no change.

The sheet draws whatever the current uiModel holds. `items` comes from `model?.items`, falls back to an empty list, and each entry goes into a `LazyColumn` under the key `item.id`. The `LazyColumn` receives only a modifier, so it creates its own scroll state internally and nothing in this composable can move it. The only reaction to a changed list is the effect that calls `onEmptyBottomSheet` when the list is empty.

So a list that grows is treated like any other new list. The keys keep the entries already on screen in place, which is right for stability, but it also means that an entry appended past the viewport stays out of sight. Since the caller supplies the new uiModel, this composable is the place where the old and the new list can be compared and where the scroll position lives.

Take a loaded list with the ids 11, 12 and 13, followed by one with 11, 12, 13 and 14. Today the second list is composed, the viewport does not move, and item 14 may sit below the edge. With the change, 14 is the only id missing from the previous list, its index is 3, and the list animates to index 3 unless that entry already fits in the viewport.

That needs a `LazyListState` that the composable owns, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. I considered exposing it as a parameter, but `onEmptyBottomSheet` is the last parameter and can be passed as a trailing lambda. A parameter placed after it would break such calls, and one placed before it would break fully positional ones. Nothing here needs caller control, so the signature stays as it is.

The simplest trigger would be to scroll whenever the size of the list grows. Size is a poor signal, though: one item removed and another added between two states gives the same count, and a growing count does not say which entry is new. Comparing ids answers both questions, and the ids already serve as the keys of the lazy entries, so they have to be unique anyway.

The effect is keyed on the list of ids and not on `items`. Suppose the quantity of item 12 goes from 1 to 2 and the caller sends back an updated model. `items` is then a different list, but the ids are still 11, 12 and 13, which compare equal, so the effect neither restarts nor cancels a scroll that is still running. Keyed on `items`, a quick quantity tap right after adding could stop the animation halfway.

The first loaded list must not cause any movement, because every id in it would look new. The remembered ids therefore start as null, and a null value means that the list is only recorded. An empty list is skipped without being recorded. This matters because a uiModel that is not loaded also produces an empty list here: recording it would erase the ids from before a reload, and the comparison after the reload would have nothing to work with.

Adding a configuration probably takes the user to another screen before the new item arrives, and in that case this composition may be disposed in between. A plain `remember` would then come back as null and treat the grown list as a first load, missing exactly the case that matters most. I keep the ids in `rememberSaveable` as a `LongArray`, which can go into saved state without a custom saver. Whether the host restores saved state for the sheet still has to be checked; if it does not, the sheet simply behaves as on a first load.

If none of the current ids was in the previous list, I treat the list as a different one and do not scroll. Going from 11 and 12 to 21 and 22 looks like another product, not an addition, and jumping to the end would be surprising. If several ids are new while others remain, the last new one is the target. An edit that gives an item a new id would count as an addition, but that entry is usually on screen already, so in most cases nothing moves.

Timing needs care. When the effect starts, the list has been composed but `layoutInfo` may still describe the layout of the previous list, so a visibility check at that moment could miss an entry that is about to appear in plain view. Waiting for one frame with `withFrameNanos` lets the new layout settle first. Only then do I compare the offset and size of the entry with the viewport bounds.

For example, with a viewport from 0 to 1600, an entry at offset 1500 with size 400 ends at 1900, so it is only partly visible and the list scrolls. The same entry at offset 1100 ends at 1500 and the list stays still. An entry taller than the viewport can never be fully visible, so it is brought to the top, which is the useful outcome. The viewport here is that of the list itself; if the host shows the sheet only partly expanded, the visible area may be smaller, and that is worth trying on a device.

I record the new ids before scrolling, not after. If the user drags the list during the animation, the scroll is cancelled, and recording afterwards would leave the item marked as new and pull the user back on the next change. Recording first means that each addition gets one attempt and the user's own gesture wins. A deletion just shrinks the recorded ids, so no id is missing from the previous list and no scroll follows.

The index in the id list can be passed straight to `animateScrollToItem` only because the product items are the first entries in the `LazyColumn`. A header placed above them later would shift every target by one without any error, so I state that dependency in the comment beside the keys. The comment at the top of the source also gains a sentence about the scrolling, since it describes what the sheet does with a new uiModel.

The test should supply enough items to overflow the viewport, append one, and check that it becomes displayed. Further cases should pin down that a first load stays at the top, that a quantity change and a deletion do not move the list, and that a pass through a state that is not loaded still recognises the added item. The lookup of the added index is a plain function of two id lists, and a state restoration test can cover the case where the sheet is left and reopened.

@@ -4,7 +4,9 @@
  * for adding another configuration. Any state other than LoadedPersonalization gives no items, no
  * remaining quantity and no limit. Quantity changes, deletions (sent as quantity 0) and edits go
  * to the callbacks and are not applied here, so the caller must supply a new uiModel. When the
- * item list is empty, including the non-loaded case, onEmptyBottomSheet is called.
+ * item list is empty, including the non-loaded case, onEmptyBottomSheet is called. When a loaded
+ * list gains an item compared with the previous loaded list, the sheet scrolls to that item unless
+ * it is already fully visible.
  */
 package com.renretix.food_x.presentation.shopdetail.composables
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +53,17 @@
     val items = model?.items ?: emptyList()
     val remainingQuantity: Int? = model?.remainingQuantity
     val hasReachedLimit: Boolean = model?.hasReachedLimit ?: false
+    val itemIds = remember(items) { items.map { it.id } }
+    val listState = rememberLazyListState()
 
     LazyColumn(
-        modifier = modifier.asBottomSheetContent()
+        modifier = modifier.asBottomSheetContent(),
+        state = listState
     ) {
         // Keying each entry by item.id keeps its remembered quantity state with the same item when
         // the list reorders or shrinks.
+        // The items must stay the first entries, before the limit error and the add button:
+        // ScrollToAddedItemEffect uses the position of an item in the list as its entry index.
         items.forEach { item ->
             item(key = item.id) {
                 val initialQuantity = item.quantity
@@ -129,6 +141,10 @@
             }
         }
     }
+    ScrollToAddedItemEffect(
+        listState = listState,
+        itemIds = itemIds,
+    )
     // The effect is keyed on items, so the empty check runs again only when the list changes by
     // equality. A list that stays empty does not call onEmptyBottomSheet a second time.
     LaunchedEffect(items) {
@@ -137,3 +153,56 @@
         }
     }
 }
+
+/**
+ * Scrolls to an item that was added since the previous loaded list.
+ *
+ * The ids of the previous list are saved, so an item added while another screen is open is still
+ * recognised when the sheet is restored. The first loaded list is only recorded.
+ *
+ * @param listState state of the list whose first entries are the items, in the order of [itemIds].
+ * @param itemIds ids of the current items, empty when nothing is loaded.
+ */
+@Composable
+private fun ScrollToAddedItemEffect(
+    listState: LazyListState,
+    itemIds: List<Long>,
+) {
+    val knownIds = rememberSaveable { mutableStateOf<LongArray?>(null) }
+
+    // The effect is keyed on the ids and not on the items, so a quantity change neither restarts
+    // it nor cancels a running scroll.
+    LaunchedEffect(itemIds) {
+        // An empty list may only mean that nothing is loaded, so the known ids are kept.
+        if (itemIds.isEmpty()) return@LaunchedEffect
+
+        val previousIds = knownIds.value
+        // The ids are recorded before scrolling, so a scroll interrupted by the user is not
+        // started again by a later change.
+        knownIds.value = itemIds.toLongArray()
+        val addedIndex = previousIds?.let { findAddedItemIndex(it, itemIds) }
+            ?: return@LaunchedEffect
+
+        // layoutInfo may still describe the previous list, so wait until the new one is laid out.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index of the last id that is not in [previousIds], or null when nothing was added or
+ * when the two lists have no id in common and therefore count as unrelated.
+ */
+private fun findAddedItemIndex(previousIds: LongArray, currentIds: List<Long>): Int? {
+    if (currentIds.none { it in previousIds }) return null
+    return currentIds.indexOfLast { it !in previousIds }.takeIf { it >= 0 }
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return entry.offset >= info.viewportStartOffset &&
+        entry.offset + entry.size <= info.viewportEndOffset
+}
